Filling the "?" placeholders of a job name or error parameters goes wrong when a value holds special characters. A dollar sign can make the fill throw, a backslash disappears, and a value containing "?" is overwritten by the next one. Names should appear in the message exactly as given, each in its own placeholder, so building an error report neither fails nor misreports the object concerned.

Both fixJobName and fixParams fill placeholders with String.replaceFirst, passing the caller's value as the second argument. That argument is not plain text: replaceFirst reads a dollar sign as a group reference and a backslash as an escape. The pattern has no groups, so most values with a dollar sign end in an exception. Each round also searches again from the start of the string, so a "?" that arrived inside a value looks just like a placeholder still waiting to be filled. These methods exist to describe a failure, so throwing here would probably hide the error that was about to be reported.

Take the job name "Start ? on ?". With "vm$1" and "h2", the present lines throw IndexOutOfBoundsException, because group 1 does not exist; with "dc\vm1" as the first value they quietly give "dcvm1". With "vm?" and "h2", the first round gives "Start vm? on ?" and the second puts "h2" into the value, leaving "Start vmh2 on ?". After the change the three cases read "Start vm$1 on h2", "Start dc\vm1 on h2" and "Start vm? on h2".

Matcher.quoteReplacement around the value is the smallest remedy, but it cures only the dollar sign and the backslash; the repeated search from the start would still swallow a "?" in a value. I prefer a small private helper that looks for the next "?" with indexOf, splices the value in as it stands, and continues after the inserted text. Both methods need the same rule, so sharing it keeps them from drifting apart. In fixParams this turns the loops inside out: each parameter now runs through all the values by itself, which is what the search position requires. The parameters never influenced each other, so ordinary values give the same result: {"? on ?", "?"} with "a" and "b" is still {"a on b", "a"}.

Some details have to hold. A null value is skipped without using up a placeholder, and surplus values are ignored. An empty value removes its "?" and the search resumes at that same index, so a directly following "?" is still found. A null array of values leaves the name or parameters alone and only rebuilds the message. Since the parameter loop is now the outer one, a null errParams would fail even when no values are passed, which works today, so I guard it. As a side effect, passing values to such a context rebuilds the message instead of throwing NullPointerException.

SyncManagerImpl builds a context with the parameter "?" and calls fixParams in turn with "Datacenter", "Cluster", "Host" and "Vm". Every call starts from a clone of origErrParams, so those callers get the same texts as before. Tests should pin down that repeated use, the dollar sign, backslash and "?" values for both methods, a null value between two real ones, and an empty value before an adjacent placeholder.

@@ -117,35 +117,44 @@
 	 * turn, so the replacements accumulate.
 	 */
 	public void fixJobName(String... wildCardReplacements) {
-		String tokenToReplace = "\\?";
 		// A null array leaves jobName unchanged but still rebuilds the message.
 		if (wildCardReplacements != null) {
-			this.jobName = origJobName;
-			for (String replacement : wildCardReplacements) {
-				if (replacement != null) {
-					// From "Start ? on ?", the replacements "vm1" and "h2" give "Start vm1 on h2";
-					// replacement text is read as regex replacement text, so a $ or backslash in
-					// it has special meaning.
-					this.jobName = jobName.replaceFirst(tokenToReplace, replacement);
+			// From "Start ? on ?", the replacements "vm1" and "h2" give "Start vm1 on h2".
+			this.jobName = fillWildCards(origJobName, wildCardReplacements);
+		}
+		this.setErrMsg(errCode, errParams);
+	}
+
+	/**
+	 * Puts each non-null replacement, taken literally, into the next "?" of the template. The
+	 * search goes on behind the inserted text, so a "?" inside a replacement is never filled.
+	 */
+	private static String fillWildCards(String template, String[] replacements) {
+		String filled = template;
+		int from = 0;
+		for (String replacement : replacements) {
+			if (replacement != null) {
+				int pos = filled.indexOf('?', from);
+				if (pos < 0) {
+					break;
 				}
+				filled = filled.substring(0, pos) + replacement + filled.substring(pos + 1);
+				from = pos + replacement.length();
 			}
 		}
-		this.setErrMsg(errCode, errParams);
+		return filled;
 	}
 
 	public void fixParams(String... wildCardReplacements) {
-		String tokenToReplace = "\\?";
 		if (wildCardReplacements != null) {
 			// Works on a copy, so repeated calls start again from the unfilled parameters and
 			// origErrParams keeps its "?" marks.
 			errParams = origErrParams == null ? null : origErrParams.clone();
-			for (String replacement : wildCardReplacements) {
-				// Each replacement fills the first remaining "?" in every parameter: params {"? on
+			if (errParams != null) {
+				// Every parameter is filled starting from the first replacement: params {"? on
 				// ?", "?"} with "a" and "b" become {"a on b", "a"}.
 				for (int i = 0; i < errParams.length; i++) {
-					if (replacement != null) {
-						errParams[i] = errParams[i].replaceFirst(tokenToReplace, replacement);
-					}
+					errParams[i] = fillWildCards(errParams[i], wildCardReplacements);
 				}
 			}
 		}
